The Gauge scan state remembers a scenario only by its name on each thread, and nothing ever clears it. After a scenario finishes, its "started" mark stays behind. Suppose a later scenario with the same name, for example in another spec on the same serial thread, fails during its start. Its end hook then finds the old mark, finishes a scan it never began, and waits for results. The map also grows for the whole run. Each recorded start should belong to one spec and scenario run, be used by one end only, and never leak into a later scenario.

The Gauge path keeps its own state, unlike TestNG and Cucumber. The start handler decides whether to scan and then calls persistGaugeScanningInfo. That method puts the scenario name with the value "started" into a per-thread HashMap, which sits inside scanStatusByThread. The end handler looks up the map for the current thread and reads the entry under the scenario name. If the entry is "started", it checks the driver and the scan decision again and calls finishScanning with saveResults set to true. Nothing ever removes an entry, and nothing removes a thread's map.

That is the cause of the problem. The mark from one scenario outlives it. The next time a scenario with the same name runs on the same thread, its end handler sees the old mark. It cannot tell whether its own start got as far as recording anything. Gauge runs serially on one thread by default, so every spec shares one map. Scenario names like "Login" or "Search" easily repeat across specs.

Here is a concrete case. Spec "Checkout" has scenario "Login", and spec "Search" also has one called "Login". Under the present lines, the first start records {Login: started} and the first end finishes normally. The second start reaches startScanning, and driver.getCurrentUrl or the force-start script throws. The start handler's catch logs the error, and the persist call inside the try is skipped. The map still holds {Login: started} from the first spec. The second end reads "started", shouldScan is true and the driver looks compatible, so finishScanning runs with saveResults true. That script registers an A11Y_TAP_TRANSPORTER listener and only calls back when the page replies. For a scan that was never force-started here, the test can sit there until the script timeout, and any results belong to the wrong run.

A second, quieter issue comes from the start handler's own comment. It records "started" even outside an accessibility session, because shouldScan starts as true. The end handler returns at its session check before touching the map. So in a non-accessibility Gauge run, every scenario name stays in the map for the life of the process. The comparison scanStatus == "started" is also a reference comparison. It only works because both sides are the same interned literal.

I want three properties. First, a recorded start is identified by spec and scenario, not by scenario alone. Second, the end handler consumes the record, so one start serves at most one end. Third, a new start wipes any earlier record for the same spec and scenario before it does anything that might fail. Together they guarantee that "started" at end time was written by this run's own start.

For the key, a list of spec name and scenario name fits well. Arrays.asList gives value equality and a stable hashCode, and it accepts a null spec name without a separator that could collide. Joining the names into one string with a delimiter would let "A" plus "B::C" clash with "A::B" plus "C". The inner map is a private detail of this class, so its key type can move from String to List<String> without touching anyone else. The end handler already builds its scope list from "specName" and "scenarioName" in the same data map, so both fields are already expected there. If the scenario name is missing, there is no key at all. That matches today's behaviour, where the end handler returns when scenarioName is null.

One small shared routine takes an entry out of the current thread's map and returns it. It also drops the thread's map once it is empty, so the ConcurrentHashMap stops growing. Three places use it. The end handler consumes the record. The start handler clears any leftover before its decision, so a start that throws leaves nothing behind. persistGaugeScanningInfo also uses it when shouldScan is false: it drops an existing record for the key instead of just returning. Each inner map is still touched only by its own thread, and the outer map stays a ConcurrentHashMap, so the threading model does not change.

In the end handler, the record is consumed before the session check. This is deliberate, because it is the only way the entries written outside an accessibility session ever get cleaned up. After consuming, the handler returns unless config is present and the session is an accessibility session, exactly as before. It then returns unless the consumed value equals "started", now compared with equals through a constant. The shouldScan computation moves after these checks. It only feeds the final condition, so computing it later changes no outcome. The driver check, file path, scope list and the finishScanning call stay as they were.

I considered one alternative suggested by the code. The catch in the start handler could persist a "not started" value when an exception happens. That only covers the exception path. It still leaves stale entries when a start returns early, and it still never cleans up after an end. Clearing at start and consuming at end covers every path through both handlers with less branching.

Edge cases. Data-table rows share a scenario name within one spec, and they still work. Row one starts, records the mark and its end consumes it. Row two then records a fresh mark. If an end hook fires without any start for that key, the consumed value is null and the handler returns. The same happens when the end runs twice for one start: the second end finds nothing. A null data map now gives a null key and a quiet return. Before, it avoided a NullPointerException only when the config check or the missing thread map returned first.

With the new lines, the two-spec example plays out differently. The first end consumes the record under the key [Checkout, Login], and the map for the thread disappears. The second start first clears [Search, Login], which is absent, and then throws. Nothing is persisted. The second end consumes null and returns without running any script, so the test moves on right away. In the normal case, where both starts succeed, each end finds its own mark and finishes just as it does today.

The public signatures of onAccessibilityScanStart, onAccessibilityScanEnd and persistGaugeScanningInfo stay the same. The Gauge hooks keep calling them with the thread's driver and the same test data map. The TestNG and Cucumber paths are not touched.

Three comments become false and need new wording. The comment on the field says entries are only written and read. The comment on the Gauge start says the end handler simply returns outside a session. The comment on persistGaugeScanningInfo says a repeated name "simply stays started". The Gauge end comment should also say that the record serves one end only.

A test should cover four things. First, an end call whose start threw, following a finished scenario of the same name, never calls executeAsyncScript. Second, two specs with the same scenario name are tracked independently. Third, a second end call for one start does nothing. Fourth, after a start and end outside an accessibility session, no state remains for the thread. The existing startScanning and fetchPlatformDetails cases are unaffected.

@@ -37,11 +37,44 @@
     private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
     private static String fileSeparator = File.separator;
     /**
-     * Maps thread id to scenario name to "started". Entries are written by
-     * persistGaugeScanningInfo and read by the Gauge end handler. Each inner map is a plain
-     * HashMap that is touched only from its own thread.
-     */
-    private static Map<Long,HashMap<String,String>> scanStatusByThread = new ConcurrentHashMap<>();
+     * Maps thread id to a spec and scenario key to "started". Entries are written by
+     * persistGaugeScanningInfo, cleared at the start of every Gauge scenario and consumed by the
+     * Gauge end handler, so a mark serves one end call only. A thread's map is dropped once it is
+     * empty. Each inner map is a plain HashMap that is touched only from its own thread.
+     */
+    private static Map<Long,HashMap<List<String>,String>> scanStatusByThread = new ConcurrentHashMap<>();
+    private static final String GAUGE_SCAN_STARTED = "started";
+
+    /**
+     * Identifies a Gauge scenario run by its spec name and scenario name, so scenarios sharing a
+     * name in different specs do not share a state. Returns null when there is no scenario name.
+     */
+    private static List<String> gaugeScenarioKey(HashMap<String, Object> gaugeData) {
+        if (gaugeData == null || gaugeData.get("scenarioName") == null) {
+            return null;
+        }
+        return Arrays.asList((String) gaugeData.get("specName"), (String) gaugeData.get("scenarioName"));
+    }
+
+    /**
+     * Removes and returns the state recorded for the key on the current thread, or null when
+     * there is none.
+     */
+    private static String consumeGaugeScanStatus(List<String> scenarioKey) {
+        if (scenarioKey == null) {
+            return null;
+        }
+        Long threadId = Thread.currentThread().getId();
+        HashMap<List<String>, String> gaugeScanningStatus = scanStatusByThread.get(threadId);
+        if (gaugeScanningStatus == null) {
+            return null;
+        }
+        String scanStatus = gaugeScanningStatus.remove(scenarioKey);
+        if (gaugeScanningStatus.isEmpty()) {
+            scanStatusByThread.remove(threadId);
+        }
+        return scanStatus;
+    }
 
     /**
      * Logs the reason as a warning whenever the driver is rejected.
@@ -188,29 +221,26 @@
     }
 
     /**
-     * Gauge variant: it finishes only when this thread recorded the scenario as started, and
-     * results are always saved.
+     * Gauge variant: it finishes only when this thread recorded the same spec and scenario as
+     * started, and results are always saved. The recorded state is taken out before any other
+     * check, so it serves one end call only and a later scenario can never finish on it.
      */
     public static void onAccessibilityScanEnd(RemoteWebDriver driver, HashMap<String, Object> finalGaugeData){
         BrowserStackConfig config = BrowserStackConfig.getInstance();
         try {
+                List<String> scenarioKey = gaugeScenarioKey(finalGaugeData);
+                if (scenarioKey == null) return;
+                String scanStatus = consumeGaugeScanStatus(scenarioKey);
                 if (config == null || !AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)) return;
-                Long threadId = Thread.currentThread().getId();
-                HashMap<String, String> gaugeScanningInfo = scanStatusByThread.get(threadId);
-                if(gaugeScanningInfo == null) return;
+                if (!GAUGE_SCAN_STARTED.equals(scanStatus)) return;
                 String scenarioName = (String) finalGaugeData.get("scenarioName");
-                if (scenarioName == null) return;
                 Boolean shouldScan = AccessibilityUtilityMethods.shouldScanTestForAccessibility(config, finalGaugeData);
-                String scanStatus = gaugeScanningInfo.get(scenarioName);
-                Boolean isDriverAvailable;
-                if (scanStatus != null && scanStatus == "started") {
-                    isDriverAvailable = driver != null && driver.getSessionId() != null && isDriverCompatibleForAccessibility(driver);
-                    if (isDriverAvailable && shouldScan) {
-                        String filePath = (String) finalGaugeData.get("filePath");
-                        ArrayList<String> scopeList = new ArrayList<String>(Arrays.asList((String) finalGaugeData.get("specName"), scenarioName));
-                        Boolean shouldCollectAccessibilityResults = true;
-                        finishScanning(shouldCollectAccessibilityResults, driver, scenarioName, filePath, scopeList, null);
-                    }
+                Boolean isDriverAvailable = driver != null && driver.getSessionId() != null && isDriverCompatibleForAccessibility(driver);
+                if (isDriverAvailable && shouldScan) {
+                    String filePath = (String) finalGaugeData.get("filePath");
+                    ArrayList<String> scopeList = new ArrayList<String>(Arrays.asList((String) finalGaugeData.get("specName"), scenarioName));
+                    Boolean shouldCollectAccessibilityResults = true;
+                    finishScanning(shouldCollectAccessibilityResults, driver, scenarioName, filePath, scopeList, null);
                 }
             } catch (Exception e) {
                 logger.error(String.format(" Unable to stop test - %s", e.toString()));
@@ -265,9 +295,10 @@
     }
 
     /**
-     * shouldScan starts as true, so the scenario is recorded as started unless the scan decision
-     * for a live driver says no. This happens even outside an accessibility session, where the end
-     * handler then returns at its session check.
+     * Any state left on this thread for the same spec and scenario is cleared first, so a start
+     * that fails records nothing. shouldScan starts as true, so the scenario is recorded as started
+     * unless the scan decision for a live driver says no. This happens even outside an
+     * accessibility session, where the end handler discards the record before its session check.
      */
     public static void onAccessibilityScanStart(RemoteWebDriver driver, HashMap<String, Object> testData){
         BrowserStackConfig config = BrowserStackConfig.getInstance();
@@ -275,6 +306,7 @@
         Boolean scanStarted = false;
         Boolean shouldScan = true;
         try {
+            consumeGaugeScanStatus(gaugeScenarioKey(testData));
 
             if (config != null && AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)) {
                 if (driver != null && driver.getSessionId() != null) {
@@ -366,24 +398,28 @@
     }
 
     /**
-     * Creates the thread's map on first use. A repeated scenario name on the same thread simply
-     * stays "started".
+     * Records the spec and scenario as started on this thread, creating the thread's map on first
+     * use. When shouldScan is false, any state already recorded for the same spec and scenario is
+     * dropped instead, so it cannot be mistaken for this run. Nothing is recorded without a
+     * scenario name.
      */
     public static void persistGaugeScanningInfo(HashMap<String, Object> testData, boolean shouldScan){
-        if(!shouldScan) {
-            return;
-        }
         try{
-            String scenarioName = (String) testData.get("scenarioName");
+            List<String> scenarioKey = gaugeScenarioKey(testData);
+            if(scenarioKey == null) {
+                return;
+            }
+            if(!shouldScan) {
+                consumeGaugeScanStatus(scenarioKey);
+                return;
+            }
             Long threadId = Thread.currentThread().getId();
-            if(scanStatusByThread.containsKey(threadId)){
-                HashMap<String, String> gaugeScanningStatus = scanStatusByThread.get(threadId);
-                gaugeScanningStatus.put(scenarioName, "started");
-            } else {
-                HashMap<String, String> gaugeScanningStatus = new HashMap<>();
-                gaugeScanningStatus.put(scenarioName, "started");
+            HashMap<List<String>, String> gaugeScanningStatus = scanStatusByThread.get(threadId);
+            if(gaugeScanningStatus == null) {
+                gaugeScanningStatus = new HashMap<>();
                 scanStatusByThread.put(threadId, gaugeScanningStatus);
             }
+            gaugeScanningStatus.put(scenarioKey, GAUGE_SCAN_STARTED);
         }catch(Exception e){
             logger.error(String.format("Unable to persist scanning start information - %s", e.toString()));
         }
